On the account-security screen, a quick double tap on a row, or taps on two rows in a row, opens the target screen more than once. Each tap launches a new screen at once, so the user ends up with stacked copies of the password or phone screen and has to back out of each one. A row tapped just after the back arrow can also open a screen while this one is closing. The screen should open at most one target per burst of taps. A row tap made after returning to the screen should still respond immediately.

Today every clickable view on this screen sends its taps to onClick. onClick switches on the view id. The three row cases each call IntentUtil.skipIntent(this, null, SomeActivity.class, false) directly, and the payment row first calls isSetPayPwd() to choose between PayPwEditVerifyActivity and PayPwdSetActivity. Nothing records that a screen was just opened. IntentUtil.skipIntent probably wraps a plain startActivity, so two taps that arrive before this activity pauses start two instances of the target. The same is true of a tap on relativeLoginPw followed quickly by one on relativePhone: both screens are pushed, one on top of the other.

The cause is simple. Starting an activity is not synchronous with respect to input. Between the first tap and this activity's onPause there is a short window in which further taps are still delivered here, and every one of them goes straight to skipIntent. The back arrow has a related gap. It calls finish(), but a row tapped immediately afterwards is still handled and starts a screen on top of an activity that is already finishing.

What I want is a single gate that all three row cases pass through. It should remember when it last opened a screen and refuse a second opening within a short interval. It should also refuse while the activity is finishing. I plan a private helper, skipOnce, that takes the target class, checks the gate, stamps the time and then calls IntentUtil.skipIntent with the same null extras and false flag as now. The onClick cases then call skipOnce(ResetPwVerifyActivity.class), skipOnce(BindPhoneActivity.class), and for the payment row skipOnce with whichever class isSetPayPwd() selects. The choice of target is untouched, including the fresh read of the property at click time that the existing comment explains.

There is an alternative: disable the three RelativeLayouts after a tap and re-enable them in onResume. I prefer a timestamp. Toggling enabled state would likely change how the rows are drawn, depending on the layout's selectors. It would also need four places to agree on which views to toggle. If onResume were ever skipped, the rows would stay dead. A time check is one field and one comparison, it fails open after the interval, and it covers taps across different rows with no per-view bookkeeping. Clearing the listener is worse for the same reasons.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A backwards jump could block taps for a long time. SystemClock is in android.os, the platform package the file already imports Bundle from, so it only needs an import. The helper's parameter is typed Class<? extends Activity>. That accepts every target used here, and it should pass unchanged into skipIntent whether that method takes a raw Class, Class<?> or a bounded wildcard. This needs an import of android.app.Activity.

The interval is a named constant, MIN_SKIP_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and the launch delay on a slow device. It is short enough that a deliberate second tap after a moment still works. The field lastSkipTime holds the elapsedRealtime of the last tap that actually opened something. A value of 0 means nothing has opened since the screen last resumed. The comparison is lastSkipTime != 0L && now - lastSkipTime < MIN_SKIP_INTERVAL_MS. The zero check keeps the very first tap allowed even if the clock reading happened to be small.

An important edge is the return trip. If the user opens BindPhoneActivity and comes back within 800 ms, for example with an immediate back press, a row tap right after returning should not be eaten. So onResume resets lastSkipTime to 0L, next to the existing refresh of the tvPayPw label. This is safe because onResume does not run between two taps of the same burst. The activity has not paused yet, so the burst protection is intact, and once it resumes the previously opened screen is gone.

The finishing check covers the back arrow. The ivBack case keeps calling finish() with no throttling, since finishing twice is harmless and the back arrow should never feel unresponsive. Any row tap that lands afterwards sees isFinishing() return true and is dropped, so no screen opens over a closing one. I put that check in the same helper, so all three rows get it without repeating it.

Take an example with the property "isSetPayPwd" at "1" and two taps on relativePayPw 150 ms apart. Today both taps read the property, both get true, and PayPwEditVerifyActivity is started twice. With the gate, the first tap finds lastSkipTime at 0, stamps it with, say, 50000, and opens PayPwEditVerifyActivity. The second tap computes 50150 - 50000 = 150. That is below 800, so it returns without starting anything. A single copy of the screen is opened.

A second example: a tap on relativeLoginPw, then the user returns and taps relativePhone. The second tap comes 600 ms after the first, but onResume ran in between. Today BindPhoneActivity opens. Under the new lines it still opens, because onResume set lastSkipTime back to 0L. Without that reset, the 600 ms would fall inside the interval and the tap would be lost. If instead the two taps come 600 ms apart with no return, before the first screen has taken over, today both ResetPwVerifyActivity and BindPhoneActivity are stacked. Now only ResetPwVerifyActivity opens.

Other changes follow from this. The class comment should say that a burst of taps opens only one screen. The comment in setupListener says onClick picks the target screen by view id. That stays true, but it should add that row taps now go through the gate and the back arrow does not. The comment inside the payment case about reading the property again at click time remains accurate, so it stays. Callers are unaffected. SettingActivity opens this screen with IntentUtil.skipIntent as before, and the view binding class still binds the same fields, since no @BindView field is renamed or removed.

A test should pin down four behaviours, probably with Robolectric and a controllable SystemClock. Two performClick calls on the same row within the interval start exactly one activity. Two clicks separated by more than the interval start two. A click after onResume is honoured even if it falls inside the interval of the previous one. A row click after the ivBack click starts nothing. The payment row should also still pick PayPwdSetActivity for "0" and PayPwEditVerifyActivity for "1" or for a missing property, as it does now.

@@ -6,7 +6,9 @@
  */
 package com.lornerix.app.activitys;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,6 +27,8 @@
 /**
  * 账户安全: entry to changing the login password, the bound phone and the payment password. The
  * payment-password row sets one when property "isSetPayPwd" is "0", otherwise it changes it.
+ * A row tap made within {@link #MIN_SKIP_INTERVAL_MS} of the one that last opened a screen, or
+ * while this screen is finishing, is ignored, so a burst of taps opens a single screen.
  */
 public class AccessSafeActivity extends BaseActivity {
 
@@ -41,6 +45,12 @@
     RelativeLayout relativePayPw;
     @BindView(R.id.tvPayPw)
     AppCompatTextView tvPayPw;
+
+    /** Shortest time between two row taps that may both open a screen. */
+    private static final long MIN_SKIP_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last row tap that opened a screen; 0 means none since resume. */
+    private long lastSkipTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         super.onResume();
         // Read again on every return, since setting a payment password changes the property.
         tvPayPw.setText(isSetPayPwd() ? "修改支付密码" : "设置支付密码");
+        // The screen opened last has closed by now, so the next row tap is honoured at once.
+        lastSkipTime = 0L;
     }
 
     private boolean isSetPayPwd() {
@@ -70,11 +82,29 @@
         return !"0".equals(FileUtils.getInstance(this).getPropertyValue("isSetPayPwd"));
     }
 
+    /**
+     * Opens the given screen unless this screen is finishing or a row opened one less than
+     * MIN_SKIP_INTERVAL_MS ago. Taps that arrive before this activity pauses are otherwise all
+     * delivered here and would each start another copy of a screen.
+     */
+    private void skipOnce(Class<? extends Activity> target) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSkipTime != 0L && now - lastSkipTime < MIN_SKIP_INTERVAL_MS) {
+            return;
+        }
+        lastSkipTime = now;
+        IntentUtil.skipIntent(this, null, target, false);
+    }
+
     @Override
     public void setupListener() {
         super.setupListener();
         // Every clickable view sends its clicks to this activity's onClick, which picks the target
-        // screen by view id.
+        // screen by view id. Row taps go through skipOnce so a burst opens one screen; the back
+        // arrow is never throttled.
         ivBack.setOnClickListener(this);
         relativeLoginPw.setOnClickListener(this);
         relativePhone.setOnClickListener(this);
@@ -94,18 +124,18 @@
                 finish();
                 break;
             case R.id.relativeLoginPw:
-                IntentUtil.skipIntent(this, null, ResetPwVerifyActivity.class, false);
+                skipOnce(ResetPwVerifyActivity.class);
                 break;
             case R.id.relativePhone:
-                IntentUtil.skipIntent(this, null, BindPhoneActivity.class, false);
+                skipOnce(BindPhoneActivity.class);
                 break;
             case R.id.relativePayPw:
                 // Read again at click time rather than taken from the label, so the screen chosen
                 // matches the stored value even if it changed after onResume.
                 if (isSetPayPwd()) {
-                    IntentUtil.skipIntent(this, null, PayPwEditVerifyActivity.class, false);
+                    skipOnce(PayPwEditVerifyActivity.class);
                 } else {
-                    IntentUtil.skipIntent(this, null, PayPwdSetActivity.class, false);
+                    skipOnce(PayPwdSetActivity.class);
                 }
                 break;
         }
